The notification settings screen lets the user pick how many times the flash blinks for a notification, but the Preview ignores that count. It blinks the on/off pattern until Stop or Done is pressed, so the user never sees what a notification will really look like. The preview should use the current, unsaved on length, off length and flash count, and end by itself after that many flashes. Stop and Done must still end it at once. A count of zero, or on and off lengths that are both zero, should keep today's run-until-stopped behaviour.

Today startPreview stops any running loop, asks FlashManager.getInstance for a manager built from mNotiOnLength and mNotiOffLength, and runs it on a new thread. The third argument is a literal 0, and nothing in startPreview looks at mNotiFlashTimes. The preview therefore runs until stopPreview is called from the Stop or Done click handlers. The count set on seek_notification_times is saved by Done and shown as "N times", but it plays no part in what the user sees. That is the gap: the screen previews a different pattern from the one it saves.

I do not want to pass mNotiFlashTimes into FlashManager.getInstance in place of the 0. I do not know what that argument means to the manager, and the notification path probably builds its own manager with its own arguments. Changing how the manager counts would be guesswork. The fragment already controls the preview from the outside through stop, turnOffFlash and isRunning, so the bounded preview should stay on that side. Once the preview has run long enough, the fragment ends it exactly as the Stop button does.

The fragment already builds a Handler when it is constructed (mHandler), so its messages run on the main thread. I could post a Runnable to mHandler, because posted Runnables do not reach handleMessage. That would be confusing, though, since any message on mHandler starts TaskLoadApps, and onDestroy removes message code 1 from it. So I add a second plain Handler, built the same way, and a single Runnable field that does what the Stop click does: it makes tv_flash_preview_notification visible, hides tv_flash_stop_noti, and calls stopPreview. Keeping the Runnable in a field lets removeCallbacks cancel it by identity.

The length of the preview comes from a small helper. One flash is an on phase followed by an off phase, so the delay is (on + off) × times, computed as a long. If that product is zero nothing is scheduled, so a count of zero or a zero-length cycle keeps today's open-ended preview. The seek bars cannot produce negative values, so "greater than zero" is the right test. startPreview calls the helper only after the thread has started, inside the existing try. If getInstance or the thread start throws, the failed-preview toast shows as before and no automatic end is scheduled.

For example, with on 250 ms, off 250 ms and times 3, the preview today blinks until the user presses Stop. Afterwards the Stop button turns back into Preview and the flash is turned off about 1500 ms after the thread starts. With on 100, off 0 and times 0, the product is 0, so nothing is posted and the preview behaves exactly as it does now. The timing is approximate: the post happens a moment after the thread starts, and the manager's own loop timing is probably not exact to the millisecond. That is acceptable for a visual preview.

Cancellation matters more than scheduling. The end Runnable must never fire for a preview that has already been stopped or replaced. Otherwise pressing Preview twice in a row could cut the second run short at the first run's deadline. I remove pending callbacks at the top of stopPreview, which covers Stop, Done and the Runnable itself. I also remove them at the top of startPreview before the old loop is stopped, so a restarted preview gets a fresh deadline. The Runnable calling stopPreview, which then removes the Runnable, is harmless.

onDestroy needs the same cleanup. It already stops the flash manager and removes the pending app-load message, so I remove the preview callback next to those. onDestroy also sets tv_flash_preview_notification to null. As a safeguard, the Runnable returns early if either preview button is null, so a run racing teardown cannot touch a cleared view. Both the removal and the Runnable run on the main thread, so they cannot interleave.

stopPreview's existing rule is that it acts only while flashManager.isRunning() is true. Nothing changes there, so the auto-end turns the flash off only when the loop is still running. In either case it restores the buttons, which is what the user sees. Moving a seek bar during a preview does not reschedule the end. The running preview already uses the lengths it started with, so keeping its original deadline is consistent, and pressing Preview again picks up the new values.

Some comments become false and need mending. The doc comments on stopPreview and startPreview must mention the cancellation and the scheduled end. The note in clickListner says the preview uses "the current unsaved on and off lengths", and it must now say that the flash count bounds it too. Nothing about saving changes: saveSettingNotification, showInterstitial and the stored keys are untouched. FlashFragment only constructs this fragment, so it is unaffected.

A test should pin down four things. First, that with on 250, off 250 and times 3, the main looper has a callback due at 1500 ms after Preview, and running it restores Preview's visibility and calls stop on a running manager. Second, that Stop before the deadline leaves nothing pending. Third, that a second Preview replaces the first deadline rather than adding one. Fourth, that a count of zero posts nothing, so the preview runs until stopped.

@@ -87,6 +87,23 @@
     private ArrayList<ApplicationInfo> arrAppList = new ArrayList<>();
 
     private FlashManager flashManager;
+    /**
+     * Ends a preview after the chosen number of flashes. Built with the fragment, like mHandler,
+     * so the end runs on the main thread and may touch the preview buttons.
+     */
+    private final Handler mPreviewHandler = new Handler();
+    private final Runnable mPreviewEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The views are cleared in onDestroy; a late run then has nothing to restore.
+            if (tv_flash_preview_notification == null || tv_flash_stop_noti == null) {
+                return;
+            }
+            tv_flash_preview_notification.setVisibility(View.VISIBLE);
+            tv_flash_stop_noti.setVisibility(View.GONE);
+            stopPreview();
+        }
+    };
     private TaskLoadApps mTaskLoadApps;
     /**
      * Working copies of the settings, edited by the switch and seek bars and written out only by
@@ -302,7 +319,8 @@
         });
 
         // Preview and Stop swap visibility so only one shows at a time; the preview uses the
-        // current unsaved on and off lengths.
+        // current unsaved on and off lengths and flash count, and ends by itself after that many
+        // flashes unless the count or the whole cycle is zero.
         tv_flash_preview_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,9 +367,11 @@
 
     /**
      * Acts only while a loop is running: it stops it, turns the flash off and drops the reference.
-     * A manager whose loop has already ended is kept and replaced by the next preview.
+     * A manager whose loop has already ended is kept and replaced by the next preview. Any pending
+     * automatic end is cancelled first, so a stopped preview is not stopped again later.
      */
     private void stopPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewEndRunnable);
         try {
             if (flashManager != null) {
                 if (flashManager.isRunning()) {
@@ -367,12 +387,14 @@
     }
 
     /**
-     * Any running loop is stopped before a new manager is obtained with the current lengths and
-     * run as a Runnable on a new thread. An exception from either step becomes a failed-preview
-     * toast.
+     * Any running loop is stopped, and any pending automatic end cancelled, before a new manager
+     * is obtained with the current lengths and run as a Runnable on a new thread. Once it runs,
+     * its end is scheduled from the flash count. An exception from either step becomes a
+     * failed-preview toast, and then no end is scheduled.
      */
     private void startPreview() {
         try {
+            mPreviewHandler.removeCallbacks(mPreviewEndRunnable);
             if (flashManager != null) {
                 if (flashManager.isRunning()) {
                     flashManager.stop();
@@ -380,9 +402,23 @@
             }
             flashManager = FlashManager.getInstance(mNotiOnLength, mNotiOffLength, 0, true);
             new Thread(flashManager).start();
+            schedulePreviewEnd();
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showToast(mContext, getString(R.string.failed_preview));
+        }
+    }
+
+    /**
+     * One flash is an on phase followed by an off phase, so the preview is stopped after the
+     * flash count times that cycle; for example 250 on, 250 off and 3 times give 1500 ms. A count
+     * of zero or a zero-length cycle leaves it running until Stop or Done, as before.
+     */
+    private void schedulePreviewEnd() {
+        long cycleLength = (long) mNotiOnLength + mNotiOffLength;
+        long previewLength = cycleLength * mNotiFlashTimes;
+        if (previewLength > 0) {
+            mPreviewHandler.postDelayed(mPreviewEndRunnable, previewLength);
         }
     }
 
@@ -664,6 +700,8 @@
                 flashManager.stop();
                 flashManager = null;
             }
+            // A preview's automatic end must not run after the screen is gone.
+            mPreviewHandler.removeCallbacks(mPreviewEndRunnable);
             // Drops a pending delayed load if the screen closes within the 10 ms delay.
             mHandler.removeMessages(1);
             if (mTaskLoadApps != null) {
